When a banner is shown from a URL, every key event that reaches the page throws the page away and starts loading the banner URL again. One press and release means two full loads. Holding a key means one load per repeat. A press while the page is still loading restarts that load. This wastes network traffic and rendering work on a path that runs for every key, and it can keep a slow page from ever finishing. Key events should still be swallowed, but each key press should reload the banner at most once. No reload should start while the banner URL is already loading.

Today the `WebViewClient` that is installed for URL banners overrides `shouldOverrideKeyEvent`. It calls `view.loadUrl(this.requestUrl)` and returns true for every event it is handed. The method takes no notice of the event's action, its repeat count, or whether a page is already loading. The WebView asks the client about every key event it would otherwise handle, so this is a hot path.

Take a single tap on a hardware key. It arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and each one starts a full navigation to `requestUrl`. The second load cancels the first, so one tap costs two page loads. Holding a key adds `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on. Each of those restarts the load again. On a slow connection a user who keeps pressing keys never sees the page finish.

I want each key press to trigger at most one reload, so I only react to `ACTION_DOWN` with `getRepeatCount() == 0`. I also want no reload while the banner URL is still in flight. The client can know that from its own callbacks. `onPageStarted` marks the load as running when the started URL equals `requestUrl`, and `onPageFinished` clears the mark. When the client itself starts a reload, it sets the mark at once. That way a second press that comes before `onPageStarted` is also ignored. Every key event is still consumed, because the method keeps returning true. Only the number of loads changes.

I considered filtering on the current URL instead, by skipping the reload when `view.getUrl()` already equals `requestUrl`. That would change what the reload is for: it would no longer take the page back to a fresh state. Tracking loading state covers only the wasted case, a reload of a load that has not finished. I also considered throttling by time. That would need a clock and a tuning constant, while the page callbacks already say exactly when a load is pending.

A redirect is an edge case. If `requestUrl` redirects, `onPageStarted` reports a different URL and the mark becomes false. A later key press then reloads the banner as it does today, which is the safe direction. A load that fails still ends with `onPageFinished` on the WebView versions I know of, so the mark should not stay set. If some version skips it, the worst case is that later key presses are ignored until the next page start. `ACTION_MULTIPLE` events carry several repeats at once, so they no longer reload at all. I think that fits: they are repeats by nature. I also need to import `android.graphics.Bitmap`, because `onPageStarted` has it in its signature.

The initial load needs a second change. In `onSuccessed` the client is set only after `mWebView.loadUrl(data.url)`. The callbacks are probably delivered asynchronously, so the client likely still sees the start of that first load. Even so, installing the client before calling `loadUrl` makes sure the first load is tracked from its start. Key presses during the first load then no longer restart it. The inline-HTML branch stays as it is, with no client, so the comment that the client is set only for URL loads stays true.

Some examples. With the banner loaded and idle, a tap gives down with repeat 0, then up. Today that means two `loadUrl` calls. With the new code it means one call, on the down event. If the user holds a key for four auto-repeats, today there are six loads: the down, four repeats and the up. With the new code there is one. A tap while the banner is still loading gives two restarts today and zero with the new code. A tap after the page has finished still reloads it once, as the comment on the method now says.

A test should drive the client with a down/up pair and check that exactly one load is requested. It should also send down events with repeat counts above zero and check that none of them load. And it should call `onPageStarted` with `requestUrl` and check that a following down event is swallowed without a load until `onPageFinished` has run. The existing activity test builds the screen through an `ActivityController` and is not affected, because the activity's public surface does not change.

@@ -1,6 +1,7 @@
 package com.bramevia.microstudy.actions;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,9 +122,10 @@
                 if (data.contents != null && !TextUtils.isEmpty(data.contents)) {
                     mWebView.loadData(data.contents, "text/html; charset=UTF-8", null);
                 } else {
+                    // The client is set only for URL loads, and before loading so that it
+                    // tracks the first load from its start.
+                    mWebView.setWebViewClient(new EvWebViewClient(data.url));
                     mWebView.loadUrl(data.url);
-                    // The client is set only for URL loads.
-                    mWebView.setWebViewClient(new EvWebViewClient(data.url));
                 }
             }
 
@@ -157,6 +159,8 @@
 
     private class EvWebViewClient extends WebViewClient {
         private final String requestUrl;
+        // True while a load of requestUrl is in progress.
+        private boolean mLoadingRequestUrl;
 
         private EvWebViewClient(String requestUrl) {
             this.requestUrl = requestUrl;
@@ -164,9 +168,26 @@
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            // Consumes every key event and reloads the original url in its place.
-            view.loadUrl(this.requestUrl);
+            // Consumes every key event; reloads the original url once per key press,
+            // and not while that url is still loading.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !mLoadingRequestUrl) {
+                mLoadingRequestUrl = true;
+                view.loadUrl(this.requestUrl);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingRequestUrl = this.requestUrl != null && this.requestUrl.equals(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingRequestUrl = false;
         }
     }
 }
